The routine that builds the home grid's app list is harder to read than the job it does. It copies the allowlist one element at a time inside a try/catch that cannot fire. It uses a stored package manager alongside repeated fresh lookups, and it has an index counter and a stray object creation with no purpose. It also fills each record field by field. The list should be built in one clear pass, with each record filled in one place. The grid, the tap behaviour and the order of the apps must stay exactly as they are today.

Today queryAppInfo does two things. First it copies supportAppArray into supportAppList with an index loop wrapped in a try/catch that only logs the list size. Then it asks the package manager for installed packages and walks them with another index loop. For every package that is not flagged FLAG_SYSTEM and whose name is in supportAppList, it creates an AppInfo. It sets the name, package, icon and launch intent through four setter calls and appends the record to appList. onCreate relies on appList being fully filled before the size check and the adapter, and onItemClick indexes appList by grid position.

Several parts of this obscure the logic. The copy loop can only throw if supportAppArray is null, which the field initialiser rules out. So the catch block and its log line are dead weight. The method stores getPackageManager() in pm but calls getPackageManager() again for the package list and twice more per matching package, and uses pm only for the launch intent. The bare "new Intent();" statement builds an object and discards it. The shared int i is declared twice with the same name in two scopes, and it serves nothing a for-each would not. Filling the record from a PackageInfo is spread over five lines in the middle of the filter loop, so the filter condition is hard to see.

I want the method to read as what it is. It puts the allowlist into the lookup list, then keeps each non-system, allowlisted installed package as a record. The copy becomes supportAppList.addAll(Arrays.asList(supportAppArray)), which needs a java.util.Arrays import. The package walk becomes a for-each over pm.getInstalledPackages(0), with the same filter and a single appList.add. The work of turning a PackageInfo into a record moves into a new AppInfo constructor that takes the PackageInfo and the PackageManager. It calls this() and then the same four setters with the same arguments. loadLabel and loadIcon now receive the one pm instead of a fresh getPackageManager() result, which returns the activity's own package manager either way.

I considered dropping supportAppList and testing the array directly, since it only serves contains(). It is a public field, though, and the supportAppArray comment says it is filled by queryAppInfo. So I keep filling it in the same order and with the same entries, including the repeated "com.pplive.androidphone". I also keep the no-arg constructor and every getter and setter. The new constructor uses the setters, and nothing outside queryAppInfo needs to change.

Behaviour stays fixed. Order is preserved because the for-each walks the same List in the same sequence, so grid positions still line up with appList for onItemClick. The filter expression is copied unchanged, along with its comment about FLAG_SYSTEM. The launch intent is still whatever getLaunchIntentForPackage returns, possibly null, and onItemClick still catches the failure from startActivity. The comment that explained this moves onto the constructor, where the intent is now set. The comment above AppInfo says the strings stay empty "until the setters run". That would be misleading once records are built in one step, so I reword it to describe both constructors.

As an example, take a device with com.kugou.android installed as a user app and a system-flagged package that is also allowlisted. Under the present lines, supportAppList ends with 25 entries. The loop produces one record named by kugou's label, with its icon and launch intent, and skips the system package. appList has size 1, so the empty notice is hidden. Under the new lines supportAppList again holds the same 25 entries, and appList holds one record with the same four values. On a device with no allowlisted user apps, both versions leave appList empty and onCreate shows the notice.

One edge is that queryAppInfo appends to supportAppList and appList rather than replacing them. A second call would duplicate entries in both. That is true today too, and onCreate calls it once, so I leave it. The Log import stays in place even though its only use goes away. Removing it is outside this change, and an unused import is harmless.

A test should pin down that the allowlist copy keeps all 25 entries in order. It should also check that, with a stubbed package manager, only non-system allowlisted packages appear in appList, in install-list order, with their label, package name, icon and launch intent set. MainActivityTest still only checks that the tab is an OldHomePageActivity, and that is unaffected.

@@ -29,6 +29,7 @@
 import com.obbetia.icast.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Per-app record filled once in queryAppInfo; the icon starts null and the strings start empty
-	 * until the setters run.
+	 * Per-app record built once per matching package in queryAppInfo from its PackageInfo; the
+	 * no-arg constructor leaves the icon null and the strings empty.
 	 */
 	private class AppInfo {
 		public Drawable appIconDrawable;
@@ -76,6 +77,18 @@
 			appNameString = "";
 			packageNameString = "";
 			appIconDrawable = null;
+		}
+
+		/**
+		 * Fills the record from an installed package. The stored intent is whatever the package
+		 * manager returns as the app's launcher entry and is used as-is on tap.
+		 */
+		public AppInfo(PackageInfo pInfo, PackageManager pm) {
+			this();
+			SetAppName(pInfo.applicationInfo.loadLabel(pm).toString());
+			SetAppPackageName(pInfo.packageName);
+			SetAppIconDrawable(pInfo.applicationInfo.loadIcon(pm));
+			setIntent(pm.getLaunchIntentForPackage(pInfo.packageName));
 		}
 		
 		public Drawable GetAppIconDrawable() {
@@ -199,32 +212,14 @@
 	}
 
 	public void queryAppInfo() {
-		try {
-			int i = 0;
-			for (i = 0; i < supportAppArray.length; i++) {
-				supportAppList.add(supportAppArray[i]);
-			}
-		} catch (Exception e) {
-			Log.i("LBJ", supportAppList.size() + "");
-		}
-		PackageManager pm = this.getPackageManager();
-		List<PackageInfo> packagesList = getPackageManager()
-				.getInstalledPackages(0);
-		int i = 0;
-		for (i = 0; i < packagesList.size(); i++) {
-			PackageInfo pInfo = packagesList.get(i);
+		supportAppList.addAll(Arrays.asList(supportAppArray));
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> packagesList = pm.getInstalledPackages(0);
+		for (PackageInfo pInfo : packagesList) {
 			// An app is kept only when FLAG_SYSTEM is clear and its package is allowlisted; a
 			// listed package whose flags include FLAG_SYSTEM is skipped.
 			if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && supportAppList.contains(pInfo.packageName)) {
-				AppInfo appInfo = new AppInfo();
-				appInfo.SetAppName(pInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-				appInfo.SetAppPackageName(pInfo.packageName);
-				appInfo.SetAppIconDrawable(pInfo.applicationInfo.loadIcon(getPackageManager()));
-				new Intent();
-				// The stored intent is whatever the package manager returns as the app's launcher
-				// entry and is used as-is on tap.
-				appInfo.setIntent(pm.getLaunchIntentForPackage(pInfo.packageName));
-				appList.add(appInfo);
+				appList.add(new AppInfo(pInfo, pm));
 			}
 		}
 	}
